The interstitial tests set up a launch where loads fail only as a run of three, so nothing there covers the likeliest bad start: one failed load followed by a good one. Add coverage for that case. The ad from the retry should be held, stay held without further attempts, and be shown and counted as usual. Otherwise a broken recovery could go unnoticed.

The setup around each test decides how many interstitial loads fail, and it has to do so before the activity launches, because the first attempt already happens during the launch. Today it knows one special case: when the method name starts with aFailedLoad, InterstitialAd.failNextLoads becomes 3. Any other name leaves the counter alone. A test that wants a single failure has no way to ask for it, and setting the counter in the test body would be too late for that first attempt.

The gap matters because a retry exists to recover. With three failures the test that uses them is named for three attempts five seconds apart, so it describes the retries being used up. A load that fails once and then succeeds takes another path: the ad that arrives must be kept, the retries must stop, and the ad must be as usable as one that loaded the first time.

I want the setup to pick the number of failures from the method name, as it already does, with a second prefix that gives 1. For aFailedLoadIsRetriedFiveSecondsApartUpToThreeAttempts the value is 3 before and after, so its opening check that 2 failures remain still fits. For a name starting with aLoadThatFailsOnce the present condition is false and no failure is set; with the new choice the counter is 1, and the launch uses it up. All other names get an explicit 0, which is the normal state for a test that asks for no failures. An annotation carrying the count would be tidier with many cases, but for two it adds machinery, and it would make the setup depend on how the runner hands annotations to the rule. The name convention is already there and works.

The new case first pins that the failure really took place: the counter is 0 and no ad is held right after the launch. That keeps the test from passing merely because the first load succeeded. It then idles 5000 ms, the spacing the existing test is named for, and expects an ad. A further 20000 ms must leave the very same object in place, with exactly one failure logged and no message about reaching the maximum. An identity check is stronger here than a null check, since a stray extra load would probably replace the held ad with another one.

Finally the test shows the retried ad and expects the callback to run once, adCount to be 1 and the held ad to be gone. This pins that an ad arriving late is wired up for showing like any other, which merely finding it in the field would not prove. I leave the exact moment of the retry within the five seconds open, because the launch itself may already have used part of that time. The activity needs no change for this; only the tests grow.

@@ -31,7 +31,12 @@
                 AdConfig.showOneAdmobInter = true
                 AdConfig.interstitialId = "test-interstitial"
                 AdConfig.adLimit = 2
-                if (description.methodName.startsWith("aFailedLoad")) InterstitialAd.failNextLoads = 3
+                // How many loads fail, counted from the one in onCreate.
+                InterstitialAd.failNextLoads = when {
+                    description.methodName.startsWith("aFailedLoad") -> 3
+                    description.methodName.startsWith("aLoadThatFailsOnce") -> 1
+                    else -> 0
+                }
                 try {
                     base.evaluate()
                 } finally {
@@ -104,6 +109,33 @@
     }
 
     @Test
+    fun aLoadThatFailsOnceIsMadeGoodByTheRetry() {
+        // The attempt from onCreate took the only failure, so no ad is held yet.
+        assertEquals(0, InterstitialAd.failNextLoads)
+        assertNull(rule.activity.admobInterstitialAd)
+
+        // The second attempt comes within five seconds and its ad is held.
+        idleFor(5000)
+        val retriedAd = rule.activity.admobInterstitialAd
+        assertNotNull(retriedAd)
+
+        // The success ends the retries: the same ad stays held.
+        idleFor(20000)
+        assertSame(retriedAd, rule.activity.admobInterstitialAd)
+        val logs = ShadowLog.getLogsForTag("MainActivity").map { it.msg }
+        assertEquals(1, logs.count { it.startsWith("Google interstitial ad failed to load") })
+        assertTrue(logs.none { it == "Max retries reached for Google interstitial ad" })
+
+        // It is shown and counted like an ad from a first attempt.
+        var done = 0
+        rule.runOnUiThread { rule.activity.showInterstitialAd { done++ } }
+        rule.waitForIdle()
+        assertEquals(1, done)
+        assertEquals(1, adPrefs.getInt("adCount", 0))
+        assertNull(rule.activity.admobInterstitialAd)
+    }
+
+    @Test
     fun aFailedLoadIsRetriedFiveSecondsApartUpToThreeAttempts() {
         // The first attempt, from onCreate, failed during the launch.
         assertEquals(2, InterstitialAd.failNextLoads)
